When the interstitial fails with a network error (code 1000), it reloads immediately from inside the error callback. Up to maxRetries requests go out back to back while the network is most likely still down, so the retry budget is spent in a moment. A retry also cannot be stopped by release().

Network-error retries should wait between attempts, with the wait growing each time up to a sensible cap. While a retry is waiting, the ad should report itself as loading. A caller's load() must not cut the wait short, and release() must cancel any retry that is still waiting.

Today `onError` clears `loading`, notifies the listener, records the error code, and then checks two things: the code is 1000 and `retryCount < maxRetries`. If both hold, it increments `retryCount` and calls `load()` directly. That `load()` runs inside the SDK's callback. It passes its guard because `loading` was just cleared and the failed ad is not available. It then releases the failed ad, builds a new SDK object and calls `loadAd()` straight away. No time passes between the failure and the next request.

Code 1000 means the network request itself failed. Firing the next request in the same instant almost always hits the same dead connection, so the retries do no useful work. With `maxRetries` at 3, four consecutive 1000 errors happen within however long the SDK takes to fail a request. Retries run with `retryCount` at 1, 2 and 3, the fourth error sees 3 and stops, and the budget is gone. A short outage, such as a tunnel or a Wi-Fi handover, therefore leaves the slot empty until the next load succeeds, because only `onAdLoaded` resets `retryCount` to 0.

The fix I want is a delayed retry with exponential backoff. The first retry waits 2000 ms and each later one doubles, capped at 30000 ms. With `maxRetries` 3, the retries fire after 2000, 4000 and 8000 ms, so the wrapper covers about fourteen seconds of outage instead of none. The cap does not matter at 3 retries, but it keeps the delay bounded if a subclass or configuration raises `maxRetries`: attempt 5 would compute 32000 and is clamped to 30000. I compute the delay in a small static helper that doubles in a loop and stops once the cap is reached. That avoids shifting by an arbitrary count, which could overflow for a large attempt number. The parameter is a long, so an int `retryCount` from the base class widens into it without a cast.

For the delay itself, `Handler` with `Looper.getMainLooper()` is the natural tool on Android. `load()` is probably called from the main thread by the loader, and the SDK probably delivers its callbacks there too. Posting the retry to the main looper keeps the retry on the same thread as everything else that touches `interstitialAd`. A `Timer` or executor would run `load()` on a background thread and create the very race the `volatile` on `loading` only half guards against. I create the handler lazily on the first scheduled retry rather than in a field initializer. The constructor is exercised by plain unit tests that only check the type of what the registry returns. Touching `Looper` there could fail on a JVM without Android runtime support, while a lazy handler is only needed once a real error has arrived.

I keep the pending retry as a `Runnable` reference, `pendingRetry`, which is non-null only while the retry is waiting. When it fires, the runnable clears `pendingRetry` first and then calls the ordinary `load()`. That `load()` goes through the same guard, release and request path a caller's load would, so there is no second load path to keep in step. Before posting a new retry I remove any old one. This matters little in practice, but it keeps the invariant that at most one retry is ever queued.

The harder question is how a pending retry interacts with a caller's own `load()`. With a delayed retry, once `onError` returns, `loading` is false and nothing usable is held, so the loader or any polling code sees an idle wrapper. If I left that alone, a caller calling `load()` during the wait would start a request at once and defeat the backoff. The retry would then fire later and either do nothing or start yet another request. I considered letting the caller's `load()` cancel the pending retry and go immediately. But the loader probably calls `load()` whenever `isLoading()` is false and nothing is available, so that would turn the backoff back into immediate retries.

So a waiting retry counts as a load in progress. `load()` returns early when `pendingRetry` is set, and `isLoading()` reports `loading || pendingRetry != null`. Callers that use `isLoading()` to avoid double requests keep working and simply see the wrapper busy a little longer after a network error. That is a visible difference in `isLoading()`, and I state it in the task. `isAvailable()` and `show()` are untouched: during the wait nothing usable is held, so `show()` still returns false as it does now after an error.

`release()` must cancel the pending retry. Otherwise an owner that releases the wrapper, for example when a screen goes away, would have it resurrect itself seconds later with a fresh SDK object and a listener that nobody expects. `release()` already clears `loading` and detaches and destroys the SDK ad, and cancelling the retry fits that role. This does not get in the way of the other callers of `release()`. `load()` calls it only after its guard, and by then `pendingRetry` is null, either because no retry was waiting or because the firing runnable cleared it. The dismissal path calls it only after an ad was shown, which needs a loaded ad, so no retry can be waiting at that moment.

The rest of `onError` stays as it is. `loading` is cleared first and the listener hears `onAdFailed` for every error, retried or not. `recordError` still gets the code as a string, and `retryCount` still increments before the retry, so the count matches what it was. Only the immediate `load()` becomes a scheduled one. Errors with any code other than 1000 still do not retry. The comment there currently says `load()` is not blocked by its own guard because `loading` was cleared. That comment now has to describe the delay, and the guard that matters is `pendingRetry`, which the runnable clears before calling `load()`.

Edge cases. If `loadAd()` throws during a retry, the catch in `load()` clears `loading`. `pendingRetry` is already null, so the wrapper becomes idle and the caller's next `load()` can try again, as it can after a thrown exception today. If the retry request itself fails with 1000 again, `onError` schedules the next retry with the larger delay. If the retry succeeds, `onAdLoaded` resets `retryCount` to 0, so the next outage starts again from 2000 ms. `pendingRetry` is written on the main thread and read by `load()` and `isLoading()`, which may be called elsewhere, so I mark it `volatile` like `loading`.

The header comment and the class javadoc both describe the retry and loading behaviour, so both need a sentence about the delayed retry and about release cancelling it. The header's statement that every success, error, exception and release clears the loading flag remains true of the flag itself. I add that a waiting retry also counts as loading. I also add two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things, probably under a test runner that can advance the main looper. A 1000 error must not start a new SDK request before 2000 ms and must start one after. The second and third consecutive 1000 errors must wait 4000 and 8000 ms. A fourth must schedule nothing. `isLoading()` must be true during a wait, and `load()` called during the wait must not create a new SDK ad. `release()` during a wait must leave the wrapper idle with no request after the delay passes. An error with any other code must still schedule nothing.

@@ -4,11 +4,16 @@
  * and forward events to listener and callback. show() works only while isAvailable() sees a loaded
  * ad that has not been invalidated. Dismissal calls release(), which detaches and destroys the SDK
  * object, so the next load() starts from nothing. The loading flag keeps requests from
- * overlapping, and every success, error, exception and release clears it.
+ * overlapping, and every success, error, exception and release clears it. A network error does
+ * not reload at once: the retry is posted to the main thread after a delay that doubles with
+ * each attempt, and while it waits the wrapper counts as loading. release() cancels a waiting
+ * retry, so a released wrapper never starts a request by itself.
  */
 package co.mellevel.lib.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.mellevel.lib.ad.base.AdBase;
 
@@ -18,7 +23,8 @@
 
 /**
  * Audience Network full-screen interstitial. show() puts a loaded ad on screen; the listener hears
- * it open and close, and a closed ad is let go of, so the next load starts anew.
+ * it open and close, and a closed ad is let go of, so the next load starts anew. Network errors
+ * are retried after a growing delay rather than at once.
  */
 public class InterstitialAd extends AdBase implements ReleasableAd {
     /**
@@ -32,6 +38,22 @@
      * listener callbacks write.
      */
     private volatile boolean loading = false;
+
+    /** Delay before the first network-error retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound on a single retry delay, however many retries have run. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Posts delayed retries on the main thread. Created on the first scheduled retry, so
+     * constructing the wrapper does not touch the main Looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Non-null only while a retry is waiting for its delay to pass; volatile so that load() and
+     * isLoading() see it from any thread.
+     */
+    private volatile Runnable pendingRetry;
 
     /**
      * This one listener serves every SDK ad the wrapper creates over time, so onAdLoaded checks
@@ -63,14 +85,13 @@
                 listener.onAdFailed();
             }
             recordError(String.valueOf(adError.getErrorCode()));
-            // Network errors (1000) are retried up to maxRetries.
+            // Network errors (1000) are retried up to maxRetries, each after a longer wait.
             if (adError.getErrorCode() == 1000 && retryCount < maxRetries) {
-                // With maxRetries 3, the first three 1000 errors in a row reload, taking
-                // retryCount to 1, 2 and 3; the fourth sees 3 and stops. loading was already
-                // cleared above, so load() is not blocked by its own guard, and it releases the
-                // failed ad first.
+                // With maxRetries 3, the first three 1000 errors in a row schedule a reload,
+                // taking retryCount to 1, 2 and 3 and waiting 2000, 4000 and 8000 ms; the fourth
+                // sees 3 and stops. Reloading at once would hit the same failing network again.
                 retryCount++;
-                load();
+                scheduleRetry(retryDelayFor(retryCount));
             }
         }
 
@@ -119,9 +140,10 @@
 
     @Override
     public void load() {
-        // Does nothing while a request is pending or a usable ad is held; an ad the SDK has
-        // invalidated doesn't count as usable, so it gets replaced.
-        if (loading || isAvailable()) {
+        // Does nothing while a request or a delayed retry is pending, or a usable ad is held; an
+        // ad the SDK has invalidated doesn't count as usable, so it gets replaced. A waiting retry
+        // is not cut short by a caller's load(), so the backoff holds.
+        if (loading || pendingRetry != null || isAvailable()) {
             return;
         }
         // Destroys any earlier failed or invalidated SDK ad before a new one takes its place.
@@ -147,7 +169,8 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        // A retry waiting for its delay counts as loading: a request is on its way.
+        return loading || pendingRetry != null;
     }
 
     @Override
@@ -160,6 +183,8 @@
     @Override
     public void release() {
         loading = false;
+        // A retry still waiting would otherwise bring the released wrapper back to life.
+        cancelPendingRetry();
         if (interstitialAd != null) {
             // The listener is detached before destroy, so the shared adListener hears nothing more
             // from this object.
@@ -169,6 +194,47 @@
         }
     }
 
+    /**
+     * Posts a load() to the main thread after delayMs, replacing any retry already waiting. The
+     * runnable clears pendingRetry before calling load(), so load()'s guard lets it through.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                load();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Delay for the given retry attempt, counted from 1: RETRY_BASE_DELAY_MS doubled once per
+     * earlier attempt, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(long attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public String getPlacementId() {
         return placementId;
